When the user presses back while the loading dialog is up, the dialog closes but the screen that opened it is never told. The work behind it carries on as if the user were still waiting, and the caller cannot stop a request or leave the page. Let a caller of showLoading optionally ask to be told when the user closes the dialog with the back key. It should hear this once per dialog, and not when the program itself hides the dialog. Existing calls must keep working exactly as they do now.

The key handler reacts to KEYCODE_BACK by calling dismiss on the static mLoadingDialog and returning true. That is all that happens: the dialog disappears, the key is consumed, and nobody else learns of it. showLoading takes a context, a message and a style, so a caller has no way to say that it cares about this.

That matters because closing a loading dialog by hand usually means the user has given up waiting. Today the screen looks idle while its request is probably still running, and a result may arrive for something the user has already abandoned. Whether to cancel, leave the page or do nothing is the caller's decision, so this class should report the event and leave the policy to the caller.

I want a small interface, OnBackCloseListener, with a single method, and a fourth showLoading parameter that carries it. The three-argument showLoading stays and passes null. BaseActivity and BaseFragment both call it with three arguments, the last one null for the style, and the differing argument count means those calls still resolve without ambiguity. With a null listener the back key closes the dialog silently, as it does now.

An obvious alternative is the platform's own cancel or dismiss listener. A dismiss listener would also fire when hideLoading closes the dialog after a successful load, so the caller would have to work out which case it was in. A cancel listener fires on cancel, and the present handler calls dismiss, so it would stay silent unless I changed how the dialog closes. Reporting from the key handler itself is more direct, since that is the one spot that knows the user pressed back.

I also considered a separate setter with a static field for the listener. That would add more shared state next to mLoadingDialog, and a listener left over from one screen could be told about another screen's dialog. Passing it into showLoading and letting the key handler capture it ties it to exactly one dialog. It has to be final, because the handler is an anonymous class.

The subtle part is how often the handler runs. It looks only at the key code and not at the event's action, so a down event and an up event for back both match. Today a second match is harmless, because dismissing a closed dialog does nothing. With a callback it could tell the caller twice. I therefore act only when the dialog handed to onKey is still the one in mLoadingDialog, and I close it through hideLoading, which dismisses it and sets the field to null. A second event then fails the comparison. I prefer this to filtering on the action, because a filter would change which event closes the dialog.

Take a dialog A opened with a listener, and a back press that delivers a down event and then an up event to the handler. Under the present lines the first event dismisses A and returns true, mLoadingDialog still points at A, the second calls dismiss on A again and returns true, and the caller hears nothing. Under the new lines the first event finds A current, hides it, clears the field, calls onBackClose and returns true. The second compares A with null, skips the body and returns true. A volume key gives false in both versions, because it never enters the back branch.

Order matters as well. Hiding comes before the callback, so a listener may open another loading dialog from inside onBackClose without having it closed straight afterwards. If it does, a late event for A compares A with the new dialog, finds them different and leaves the new one alone. If the listener calls hideLoading itself, the field is already null and nothing happens. The same holds when the abandoned work finishes later and its owner calls hideLoading, as BaseActivity, BaseFragment and HomeFPresenterImpl do. One hazard remains for callers: if the old work is left running and a new dialog is up, that late hideLoading closes the new one, so the interface comment advises stopping the work.

Clearing the field on back also means the closed dialog is no longer held until someone calls hideLoading. The comment beside the null assignment should say that it now serves two purposes: freeing what the dialog holds, which includes the listener, and marking the dialog as no longer current. If show fails there is no window to receive a key, so the listener is never called, and the new method's comment says so.

A test should pin down that back with a listener closes the dialog and calls it exactly once even when both events arrive, that hideLoading closes the dialog without calling it, that back with no listener closes the dialog quietly, and that a dialog opened from within onBackClose stays on screen.

@@ -2,7 +2,8 @@
  * Shows a single full-screen, non-cancelable loading dialog with an animated indicator and a
  * message. The dialog lives in a static field shared by every caller. getInstance first dismisses
  * any dialog that is showing, so it must come before each showLoading, and hideLoading then
- * dismisses and forgets the dialog.
+ * dismisses and forgets the dialog. The back key closes the dialog too, and a caller of
+ * showLoading can ask to be told when that happens.
  */
 package com.seldevel.azs.utils;
 
@@ -24,6 +25,19 @@
     private static Dialog mLoadingDialog;
     private static LoadingDialogUtil loadingDialog;
 
+    /**
+     * Told when the user closes the loading dialog with the back key. It is not told when
+     * hideLoading or getInstance closes the dialog.
+     */
+    public interface OnBackCloseListener {
+        /**
+         * Called once, after the dialog is closed, so another dialog may be shown from here. The
+         * work behind the dialog is still running: stop it here if its result is no longer
+         * wanted, or its own hideLoading may close a dialog shown later.
+         */
+        void onBackClose();
+    }
+
     public static LoadingDialogUtil getInstance(){
         if (loadingDialog == null){
             loadingDialog = new LoadingDialogUtil();
@@ -36,9 +50,19 @@
 
     /**
      * context must be able to host a dialog window. If show fails, the error is only logged and
-     * the dialog stays referenced until hideLoading.
+     * the dialog stays referenced until hideLoading. The back key closes the dialog without
+     * telling the caller.
      */
     public void showLoading(Context context, String msg, String style){
+        showLoading(context, msg, style, null);
+    }
+
+    /**
+     * Same as above, but backListener is told if the user closes the dialog with the back key.
+     * It may be null. If show fails it is never told, because there is no window to receive the
+     * key.
+     */
+    public void showLoading(Context context, String msg, String style, final OnBackCloseListener backListener){
 
         View view = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
         TextView tv = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
@@ -74,7 +98,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    mLoadingDialog.dismiss();
+                    // One press can send both a down and an up event. Only the first finds this
+                    // dialog current, so a later one neither tells the caller again nor closes
+                    // a newer dialog.
+                    if (dialog == mLoadingDialog){
+                        // Hide first, so that a dialog shown by backListener stays open.
+                        hideLoading();
+                        if (backListener != null){
+                            backListener.onBackClose();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -82,11 +115,16 @@
         });
     }
 
+    /**
+     * Closes the dialog if there is one. This never calls an OnBackCloseListener, so a caller can
+     * use it when its work is done without being told that the user gave up.
+     */
     public static void hideLoading(){
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
-        // The dialog holds its activity: drop it so a closed activity can be freed.
+        // The dialog holds its activity and any back listener: drop it so a closed activity can be
+        // freed. The key listener also relies on this to see that its dialog is no longer current.
         mLoadingDialog = null;
     }
 
